The picker wheel always shows exactly three rows. The height, the single blank row above and below the list, and the Holo lines around the middle row all assume three. Screens with longer lists, or ones that simply look better with more context, cannot show five or seven rows around the chosen one.

The wheel should let the caller choose how many rows it shows. The number must be odd so there is a true middle row, and at least three. The default stays at three, so existing dialogs look and behave exactly as today.

Today the wheel's three-row shape is fixed in several places. `onMeasure` forces the height to `itemHeight * WHEEL_SIZE` with the constant set to 3. The constructor adds exactly one blank `WheelItem` as a header and one as a footer, so the first and last items can reach the middle. `dispatchDraw` draws the Holo lines at `itemHeight` and `itemHeight * 2`, the top and bottom of the second row. Nothing lets a caller change any of this, and the constant is private.

The selection logic is more general than it looks. If there are k blank header rows, item i sits at list row k + i. `super.setSelection(position)` puts list row `position` at the top, and the row k slots below the top is the visible middle when the wheel shows 2k + 1 rows. That row is list row `position + k`, which is item `position`. So `setSelection` keeps working unchanged for any odd size, as long as the number of blank headers is half the size, rounded down.

`settle` works the same way. It takes the first visible list position, moves one step when more than half of the top row has scrolled away, and treats that number directly as the item index. With k headers, the item in the middle is the one whose index equals the top list position, so no offset is needed there either. `refreshItemColors` finds the middle from `getHeight() / 2`, which is already size-agnostic.

What has to change is therefore limited to four things: the measured height, the number of blank rows at each end, the place of the Holo lines, and the comments that speak of three rows or of "the blank header". I keep `WHEEL_SIZE` as the default, add an instance field `wheelSize` that starts at it, and use that field in `onMeasure`. For `dispatchDraw`, the middle row's top is `itemHeight * (wheelSize / 2)` and its bottom is one `itemHeight` further. For three rows that is `itemHeight` and `itemHeight * 2`, identical to the current drawing.

For the blank rows I keep using one `WheelItem` per row rather than a single taller spacer. A spacer of height `itemHeight * k` would break `settle`: its arithmetic assumes every row is `itemHeight` tall, so while the top of the spacer is visible, `getFirstVisiblePosition()` would report 0 across a stretch several rows high. Separate rows keep every row at the same height. I track the header and footer views in two lists, so a later call can remove exactly the blanks the wheel added. The constructor then goes through a small helper that adds a given number of header and footer rows.

The public method `setWheelSize` is the one name callers must use. It rejects even numbers and anything below 3 with an `IllegalArgumentException`, because an even count has no middle row. It also refuses once an adapter is set, because ListView before KitKat does not allow header or footer views to be added after `setAdapter`. I do not want the option to work on some devices and crash on others. The dialogs probably configure the wheel before handing it an adapter, so requiring that order costs nothing. When shrinking, the method removes blanks from the end of each list with `removeHeaderView` and `removeFooterView`. When growing, it adds the missing ones. It then requests a new layout and redraw. A matching `getWheelSize` lets callers read the value back.

I considered putting the size into `WheelViewStyle`, since that is already the configuration object passed in. But the style holds only colours and widths, it can be replaced at any time, and it is applied through `refreshItemColors`. Row count changes structure, not appearance, and it has an ordering constraint the style does not have. A separate setter next to `setSkin` fits better.

An example with `itemHeight` h. Today the wheel measures 3h, has one blank row each side, and draws lines at h and 2h. After `setWheelSize(5)` it measures 5h and has two blank rows each side. `setSelection(2)` puts list row 2 (item 0) at the top, so the middle screen row is list row 4, which is item 2, as intended. The Holo lines fall at 2h and 3h, around that row. Without calling the new method, every value matches today: height 3h, one blank per side, lines at h and 2h. Existing callers see no difference.

Edge cases: calling `setWheelSize(3)` on a fresh wheel removes nothing and adds nothing. Calling it with 7 and then 3 leaves exactly one blank per side, because the removal loop compares the list sizes against `wheelSize / 2`. Negative counts passed to the helper simply run zero iterations. `settle` still clamps to the adapter's range, so a tall wheel with few items cannot report a position outside the data.

A test should build a wheel, call `setWheelSize(5)` before `setWheelAdapter`, set the selection to 2 and data of five strings, and check that the listener receives position 2 with "c". It should also check that the measured height is five item heights, and that 4, 1 and a call after the adapter is set all throw. The existing three-row test should keep passing unchanged.

@@ -12,10 +12,12 @@
 import com.mirelix.haojue.utils.DensityUtils;
 import com.mirelix.haojue.view.wheelview.adapter.BaseWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A picker wheel: three rows show, the middle one is the chosen item. When the wheel comes to
+ * A picker wheel: an odd number of rows show (three unless setWheelSize says otherwise), the
+ * middle one is the chosen item. When the wheel comes to
  * rest it settles on the row nearest the middle and reports that item to the listener; it also
  * reports the item it first shows once its data is set.
  */
@@ -44,6 +46,9 @@
     private WheelViewStyle style = new WheelViewStyle();
     private OnWheelItemSelectedListener listener;
     private int selection = 0;
+    private int wheelSize = WHEEL_SIZE;
+    private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private final int itemHeight;
     private final Paint borderPaint = new Paint();
 
@@ -57,9 +62,8 @@
         setDivider(null);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        // A blank row above and below lets the first and the last item reach the middle.
-        addHeaderView(new WheelItem(context), null, false);
-        addFooterView(new WheelItem(context), null, false);
+        // Blank rows above and below let the first and the last item reach the middle.
+        addBlankRows(WHEEL_SIZE / 2);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -93,6 +97,43 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows show: an odd number of at least 3, the middle one being the chosen item.
+     * Call it before setWheelAdapter.
+     */
+    public void setWheelSize(int wheelSize) {
+        if (wheelSize < 3 || wheelSize % 2 == 0) {
+            throw new IllegalArgumentException("wheelSize must be odd and at least 3: " + wheelSize);
+        }
+        if (adapter != null) {
+            throw new IllegalStateException("setWheelSize must be called before setWheelAdapter");
+        }
+        int blanks = wheelSize / 2;
+        while (headers.size() > blanks) {
+            removeHeaderView(headers.remove(headers.size() - 1));
+            removeFooterView(footers.remove(footers.size() - 1));
+        }
+        addBlankRows(blanks - headers.size());
+        this.wheelSize = wheelSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getWheelSize() {
+        return wheelSize;
+    }
+
+    private void addBlankRows(int count) {
+        for (int i = 0; i < count; i++) {
+            View header = new WheelItem(getContext());
+            addHeaderView(header, null, false);
+            headers.add(header);
+            View footer = new WheelItem(getContext());
+            addFooterView(footer, null, false);
+            footers.add(footer);
+        }
     }
 
     /**
@@ -116,7 +157,8 @@
     @Override
     public void setSelection(int position) {
         selection = position;
-        // List row 0 is the blank header, so row "position" on top puts the item in the middle.
+        // The first wheelSize / 2 list rows are blank headers, so row "position" on top puts the
+        // item in the middle.
         super.setSelection(position);
     }
 
@@ -161,7 +203,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * WHEEL_SIZE, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * wheelSize, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -171,8 +213,9 @@
             // Lines above and below the middle row.
             borderPaint.setColor(style.holoBorderColor);
             borderPaint.setStrokeWidth(style.holoBorderWidth > 0 ? style.holoBorderWidth : 1);
-            canvas.drawLine(0, itemHeight, getWidth(), itemHeight, borderPaint);
-            canvas.drawLine(0, itemHeight * 2, getWidth(), itemHeight * 2, borderPaint);
+            int middleTop = itemHeight * (wheelSize / 2);
+            canvas.drawLine(0, middleTop, getWidth(), middleTop, borderPaint);
+            canvas.drawLine(0, middleTop + itemHeight, getWidth(), middleTop + itemHeight, borderPaint);
         }
     }
 }
